Every comparison this service returns puts the current period next to the previous one (curNum and lastNum in the rankings and the cross analysis, curActiveNum and lastActiveNum in the summaries). The one figure a dashboard shows next to them, how much the value moved, is missing. Today every front end has to work out the difference and the growth rate itself, and each has to decide what to show when there was nothing last period. The service should return both the absolute change and the growth percentage with every item and summary. When there is no previous value, the rate should be left empty.

Today the service builds every period comparison the same way. The ranking methods call range, which runs the grouped query once for the open-ended current period and once for the previous window. It merges the rows by id into ordered JSONObjects that start with curNum and lastNum at 0L, and then hands the list to sort. The cross analysis builds the same shape through crossItem and also ends in sort. The four summary methods go through activeSummary, which writes curActiveNum, lastActiveNum and total into an ordered JSONObject. None of these results says how the two periods relate. That comparison is the reason both periods are queried at all, and today it is left to whoever reads the JSON.

I want two new values on every item: changeNum, which is current minus previous, and changeRate, which is that difference as a percentage of the previous value. The summaries get the same pair, computed from curActiveNum and lastActiveNum. Total plays no part, because it is an all-time figure and not a period.

The first question is where to compute this. The obvious place is range, next to where curNum and lastNum are filled. But orgRangeByActiveProjectRate calls range and then overwrites curNum and lastNum with percentages through percent. A change computed inside range would then describe raw project counts while the item displays percentages. orgModuleCrossAnalysis does not use range at all. The one point every list result passes through after its numbers are final is sort. So sort fills in the change for each item just before ordering. For the project rate ranking this means changeNum is a difference in percentage points, which is what a reader of those percentages expects. I am mending the comment in that method to say so.

Putting the work into sort does mix two things in one private method. I still prefer it to renaming sort or threading a new wrapper through the twenty list methods, which would touch every call site for no gain. The comment in sort explains why the change is filled in there. The summaries do not pass through sort, so activeSummary calls the same helper directly with its own key names. The helper therefore takes the two key names as parameters.

Next is how to compute the rate. The file already has percent, built on ComputeUtil.safeDiv and safeMultiply. I do not know what safeDiv returns for a zero divisor; probably zero or null, and I still have to check. A zero rate for a group that went from nothing to thirty would be plainly wrong. A group that is new this period has no baseline, and the honest answer is no rate at all. So the rate helper checks whether lastNum is zero with signum and returns null in that case. Otherwise it divides with plain BigDecimal arithmetic: change times 100, divided by last, at scale 2 with RoundingMode.HALF_UP. That keeps the number of decimals explicit and the zero case in this file's own hands. This needs a new RoundingMode import and two constants, HUNDRED and RATE_SCALE. I leave percent as it is, because its output is an existing result and should not change.

For reading the values I use ComputeUtil.toBigDecimal, the same conversion sort already applies to curNum. Long counts from the mapper, the 0L defaults from item and crossItem, and the BigDecimal percentages then all subtract on one scale. The comparator in sort already relies on toBigDecimal giving something comparable, so for these counts it probably never yields null. The percentages from percent come from safe helpers, though, and for an org that is missing from the totals map I cannot rule out a null. The helper therefore writes null for both changeNum and changeRate if either side cannot be read, rather than throwing in the middle of a ranking.

Take an example under the current lines. Org 5 with 30 rows now and 12 in the previous window comes out of orgRangeByMultipleLiveness as {orgId:5, orgName, curNum:30, lastNum:12}. With the change, the item becomes {orgId:5, orgName, curNum:30, lastNum:12, changeNum:18, changeRate:150.00}, since 18 times 100 divided by 12 is 150. An org seen only in the previous window, with lastNum 12 and curNum 0, gets changeNum -12 and changeRate -100.00. An org seen only now, with curNum 30 and lastNum 0, gets changeNum 30 and changeRate null.

For the project rate ranking, take an org with 8 projects in total, 2 active now and 4 active before. It shows curNum 25 and lastNum 50 as before. It now also carries changeNum -25, assuming toBigDecimal and percent keep the scale they produce, and changeRate -50.00, because it fell by half relative to the previous percentage.

For the summaries, take staticActiveEmp with curActiveNum 40, lastActiveNum 50 and total 120. Today it returns exactly those three keys. With the change it also carries changeNum -10 and changeRate -20.00. The results are ordered JSONObjects, so the new keys come after the existing ones: after total in the summaries, and after lastNum in the items. Callers that read keys by name see nothing move.

There is one visible effect of using null for the missing rate. Fastjson by default probably leaves null values out when it writes JSON. So a new group's serialized item probably lacks the changeRate key entirely rather than showing it as null. I think that is acceptable for a dashboard, because "no rate" is what it means. But it is worth noting for the front end, and it is a different outcome from the 0 that curNum and lastNum get for a missing period. That difference is on purpose: zero is a real count, while a growth rate from zero does not exist.

Ordering is untouched. sort still compares only curNum, still treats anything but asc as descending, and still sorts stably in place. Filling the change before the sort therefore changes no positions. I also considered letting callers sort by changeRate. That would give new meaning to order strings that today fall through to descending, and it is a separate decision, so I leave it out.

Three comments become false and need mending. The Dimension.MODULE comment says its items carry only moduleName, curNum and lastNum. The staticModuleUseTime comment describes the item shape. The activeSummary comment lists the serialized keys. The header comment should also say that sort adds the change before ordering.

A test should pin down the three cases above on a ranking: growth from 12 to 30 giving 18 and 150.00, a drop to zero giving -12 and -100.00, and a new group giving a null rate. It should check that orgRangeByActiveProjectRate computes the change from the percentages and not from the raw counts. It should check that a summary carries changeNum and changeRate after total. And it should check that ordering by curNum is the same as before, including ties.

@@ -3,7 +3,8 @@
  * current period with the one before it. Each ranking runs the same grouped
  * BehaviorDataMapper.rangeBy query twice inside range: once from curStartDateStr with no end, and
  * once over oldStartDateStr to oldEndDateStr. It merges the rows by group id into items holding
- * curNum and lastNum, each starting at 0, and sort then orders them by curNum. Dimension supplies
+ * curNum and lastNum, each starting at 0, and sort then adds changeNum (curNum minus lastNum) and
+ * changeRate (that difference as a percentage of lastNum) before ordering them by curNum. Dimension supplies
  * the grouping and name columns and the output keys, while measure constants such as count(*) go
  * to the mapper as SQL fragments. Summary figures come from countDistinct, and the module total
  * comes from StaticAppSetMapper.
@@ -21,6 +22,7 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,6 +64,11 @@
 
     /** 天数 */
     private static final String COUNT_DAYS = "count(distinct date(operate_time))";
+
+    /** 变化率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * sort compares only against ORDER_ASC, so "desc", any other text and null all give descending
@@ -91,7 +98,7 @@
         USER("user_id", "user_name", "userId", "userName"),
         /**
          * MODULE groups and names by the same column and has no nameKey, so its items carry only
-         * moduleName, curNum and lastNum.
+         * moduleName, curNum and lastNum, plus the changeNum and changeRate that sort adds.
          */
         MODULE("module_name", "module_name", "moduleName", null);
 
@@ -158,8 +165,8 @@
 
     @Override
     public List<JSONObject> staticModuleUseTime(String curStartDateStr, String oldStartDateStr, String oldEndDateStr) {
-        // Grouped by module_name, so each item reads like {moduleName, curNum, lastNum}, with the
-        // most used module first.
+        // Grouped by module_name, so each item reads like {moduleName, curNum, lastNum, changeNum,
+        // changeRate}, with the most used module first.
         return sort(range(Dimension.MODULE, COUNT_TIMES, BEHAVIOR_MODULE, curStartDateStr, oldStartDateStr, oldEndDateStr, null), ORDER_DESC);
     }
 
@@ -203,7 +210,8 @@
             BigDecimal total = ComputeUtil.toBigDecimal(totals.get(item.get("orgId")));
             // For example, an org with 8 projects overall and 2 active now gets curNum 2 / 8 × 100
             // = 25. Sorting afterwards therefore ranks by the current percentage, not by the raw
-            // count.
+            // count. sort also fills in changeNum and changeRate from these percentages, so
+            // changeNum is a difference in percentage points.
             item.put("curNum", percent(item.get("curNum"), total));
             item.put("lastNum", percent(item.get("lastNum"), total));
         }
@@ -313,12 +321,14 @@
     private JSONObject activeSummary(String column, String behaviorType, String curStartDateStr, String oldStartDateStr,
                                      String oldEndDateStr, Long total) {
         // new JSONObject(true) uses an ordered map, so the keys serialize as curActiveNum,
-        // lastActiveNum, total.
+        // lastActiveNum, total, changeNum, changeRate.
         JSONObject result = new JSONObject(true);
         // A null end time leaves the current period open from curStartDateStr onward.
         result.put("curActiveNum", baseMapper.countDistinct(column, behaviorType, curStartDateStr, null));
         result.put("lastActiveNum", baseMapper.countDistinct(column, behaviorType, oldStartDateStr, oldEndDateStr));
         result.put("total", total);
+        // The change compares the two periods only; total is an all-time figure and plays no part.
+        fillChange(result, "curActiveNum", "lastActiveNum");
         return result;
     }
 
@@ -381,9 +391,44 @@
     }
 
     /**
+     * 与上一周期相比的变化：变化量 = 当前值 - 上期值，变化率 = 变化量 / 上期值 * 100
+     */
+    private void fillChange(JSONObject item, String curKey, String lastKey) {
+        BigDecimal cur = ComputeUtil.toBigDecimal(item.get(curKey));
+        BigDecimal last = ComputeUtil.toBigDecimal(item.get(lastKey));
+        // A side that cannot be read as a number leaves both change values empty rather than
+        // guessing a baseline.
+        if (cur == null || last == null) {
+            item.put("changeNum", null);
+            item.put("changeRate", null);
+            return;
+        }
+        BigDecimal change = cur.subtract(last);
+        item.put("changeNum", change);
+        item.put("changeRate", changeRate(change, last));
+    }
+
+    private BigDecimal changeRate(BigDecimal change, BigDecimal last) {
+        // With no previous value there is no baseline to grow from, so the rate stays null
+        // instead of the zero a safe division would suggest.
+        if (last.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(last, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 按当前周期的值排序：asc 升序，其他降序
+     * <p>
+     * 排序前为每一项补充 changeNum 和 changeRate。
      */
     private List<JSONObject> sort(List<JSONObject> items, String order) {
+        // Every ranking and the cross analysis pass through here once their numbers are final,
+        // including the percentages orgRangeByActiveProjectRate writes, so the change is filled
+        // in here rather than in range.
+        for (JSONObject item : items) {
+            fillChange(item, "curNum", "lastNum");
+        }
         // Compares curNum as BigDecimal so that Long counts and percentage values rank on the same
         // scale.
         Comparator<JSONObject> byCurrent = Comparator.comparing(item -> ComputeUtil.toBigDecimal(item.get("curNum")));
